When the newer form builder meets a field whose type it has no view for, the field silently disappears from the result and the caller cannot tell. Let callers that want it find out which fields were left out, in order. Existing calls must keep returning exactly what they return today.

At the end of each pass through the loop, newgetDynamicView adds fieldView to viewList only if it is not null. A field whose type matches no case leaves it null, so nothing is added and nothing else happens. The method returns only the views, so a form missing a row looks the same as a form that never had that field. That matters most when the field is required, since the user never gets a chance to fill it in. The mapping also rests on enum ordinals, so a newly added constant can easily end up without a view.

The loop is the one place that knows for certain that a field got no view, so I record it there. A separate method answering whether a type is supported would have to repeat the ordinals of the switch and could drift away from it. Throwing would break forms that render today, and putting null in the list would push the problem onto callers. So I add an overload that takes a skippedFields list as its last argument, and the five-argument method delegates to it with a throwaway list. DynamicActivity calls the five-argument form, so it still compiles and gets the same views.

Take three fields A, B and C where only B has a type without a case. Today the result holds two views, for A and C, and B leaves no trace. With the new overload the result is the same two views, and skippedFields holds B. If every field has a view, the list stays as it was passed in.

The list is appended to and not cleared, so a caller can gather skipped fields over several forms. It has to be mutable, and it must not be the same list as dynamicFields, because that one is being iterated; the comment says both. A test should pin the order of several skipped fields, that earlier entries in the list survive, and that both overloads return views for the same fields.

@@ -95,12 +95,21 @@
     }
 
     /**
-     * Same inputs as getDynamicView but returns the newer view types. The switch compares
-     * ordinals, so the mapping follows the enum's declaration order: adding or reordering
-     * constants moves fields to different views. Every input view receives !field.isAdmin() as its
-     * first flag, so admin fields pass false there.
+     * Same inputs as getDynamicView but returns the newer view types. Fields whose type has no
+     * view are left out; use the overload with skippedFields to learn which ones.
      */
     public List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> newgetDynamicView(Context context, List<DynamicField> dynamicFields, boolean isEditable, boolean showIcons, RayFieldsViewDelegate delegate) {
+        return newgetDynamicView(context, dynamicFields, isEditable, showIcons, delegate, new ArrayList<DynamicField>());
+    }
+
+    /**
+     * Appends every field left out of the result to skippedFields, in the order of dynamicFields.
+     * skippedFields must be a mutable list other than dynamicFields and is not cleared first.
+     * The switch compares ordinals, so the mapping follows the enum's declaration order: adding or
+     * reordering constants moves fields to different views. Every input view receives
+     * !field.isAdmin() as its first flag, so admin fields pass false there.
+     */
+    public List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> newgetDynamicView(Context context, List<DynamicField> dynamicFields, boolean isEditable, boolean showIcons, RayFieldsViewDelegate delegate, List<DynamicField> skippedFields) {
 
         List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> viewList = new ArrayList<>();
 
@@ -179,6 +188,8 @@
 
             if (fieldView != null) {
                 viewList.add(fieldView);
+            } else {
+                skippedFields.add(field);
             }
         }
 
